The observer helpers in MembershipGuard repeat code the object already has. The pro and member "Loaded" helpers each carry their own detached check and their own subscription to the user. The offline storage and my map observers also spell out rules that hasOfflineStorage and hasMyMap already state. If one copy changes and the other does not, an observer and a direct check can disagree about the same user. Please make each rule and the subscription logic live in one place per fragment type. Signatures, callback values and behaviour for detached fragments must stay exactly as they are.

MembershipGuard answers the same questions in two ways: through observers that call back with a result, and through direct checks on a User. The two sides do not share their rules today. whenOfflineStorageAllowed computes a local allowed value from isProUser() and the OFFLINE_STORAGE flag, and hasOfflineStorage computes the same expression again. whenMyMapAllowed and hasMyMap form the same kind of pair for the MY_MAP flag. The KDoc on hasOfflineStorage even says that it matches whenOfflineStorageAllowed, so the agreement rests on a comment and not on the code.

There is a second kind of repetition in whenProUserLoaded, in both its BaseFragment and BaseDialogFragment overloads, and in whenMemberLoaded. Each of them returns early when fragment.isDetached is true, then observes UserViewModel.userOf(fragment) with fragment.safeViewLifecycleOwner, and only then does the one thing that is specific to it, which is to filter the user. A change to the way the user is observed has to be made in each copy, and a missed copy would compile without complaint.

The object already has the pieces I need, so I prefer to call them instead of adding a new abstraction. The three filtering helpers can call whenUserLoaded and pass on the filtered user, just as whenOfflineStorageAllowed already builds on whenUserLoaded. The filters can call isProUser(user) and isMember(user), and the two Allowed helpers can hand the user to hasOfflineStorage and hasMyMap. I considered a private helper that takes a predicate, but it would only wrap whenUserLoaded and takeIf, and it would still need one version per fragment type. I also leave the two fragment types separate, because merging them depends on what userOf and safeViewLifecycleOwner accept, and that still has to be checked.

The direct checks accept a nullable User, so the Allowed helpers can pass the observed value straight through. Take a user whose membership is null and whose featureFlags contain OFFLINE_STORAGE. The present lines in whenOfflineStorageAllowed evaluate false || true and call back with true. With the new lines hasOfflineStorage evaluates the same two operands, because Elvis binds tighter than ||, and the callback again receives true. For a null user both operands fall back to false, so the callback receives false before and after.

The filtering helpers keep their results as well. For a non-null user with a null membership, whenMemberLoaded now compares null with true, so takeIf yields null and the callback gets null. After the change isMember(user) makes that same comparison and returns false, so takeIf still yields null. A null user skips takeIf through the safe call in both forms. In whenProUserLoaded the filter relies on isProUser(user), which probably holds the same comparison for isProUser(), and I confirm that before I rely on it.

The detached case needs the most care, because the early return moves out of the three filtering helpers. It must still mean that the callback is never invoked, not even with null. That holds as long as both whenUserLoaded overloads make the same isDetached check before they observe the same source with the same lifecycle owner. They probably do, but I confirm it for each overload. Overload resolution picks the matching version from the static type of fragment, so the dialog helper keeps using the dialog subscription.

No caller has to change, since every signature stays the same. AdMobUtils and MyPageModule call whenProUserPresent, and MyPageLibraryAdditionalButtonsView calls hasOfflineStorage directly, so both sides of the object are in real use. The comments do need attention: the explanation of the offline storage rule belongs on hasOfflineStorage once the rule lives only there, and the remark that my map follows the same rule belongs on hasMyMap.

MembershipGuardTest already calls whenMemberPresent. Useful tests would feed one user to an observer and to its direct check and expect equal answers: a null user, a user with neither pro membership nor flag, a user with only the flag, and a pro user without it. For the filtering helpers, a test should pin down that a user who fails the filter arrives as null, and that a detached fragment of either type produces no callback at all.

@@ -45,13 +45,9 @@
 
     @JvmStatic
     fun whenProUserLoaded(fragment: BaseFragment, callback: (User?) -> Unit) {
-        if (fragment.isDetached) {
-            return
-        }
-
         // Users whose membership is missing or not pro are passed on as null, the same as no user.
-        observe(UserViewModel.userOf(fragment), fragment.safeViewLifecycleOwner) { user ->
-            callback(user?.takeIf { it.membership?.isProUser() == true })
+        whenUserLoaded(fragment) { user ->
+            callback(user?.takeIf { isProUser(it) })
         }
     }
 
@@ -62,12 +58,8 @@
 
     @JvmStatic
     fun whenMemberLoaded(fragment: BaseFragment, callback: (User?) -> Unit) {
-        if (fragment.isDetached) {
-            return
-        }
-
-        observe(UserViewModel.userOf(fragment), fragment.safeViewLifecycleOwner) { user ->
-            callback(user?.takeIf { it.membership?.isMember() == true })
+        whenUserLoaded(fragment) { user ->
+            callback(user?.takeIf { isMember(it) })
         }
     }
 
@@ -78,25 +70,12 @@
 
     @JvmStatic
     fun whenOfflineStorageAllowed(fragment: BaseFragment, callback: (Boolean) -> Unit) {
-        whenUserLoaded(fragment) {
-            // Allowed when the user is pro or has the OFFLINE_STORAGE flag; a null user,
-            // membership or flag set counts as false.
-            val allowed = (it?.membership?.isProUser() ?: false) ||
-                (it?.featureFlags?.contains(FeatureFlag.OFFLINE_STORAGE) ?: false)
-
-            callback(allowed)
-        }
+        whenUserLoaded(fragment) { callback(hasOfflineStorage(it)) }
     }
 
     @JvmStatic
     fun whenMyMapAllowed(fragment: BaseFragment, callback: (Boolean) -> Unit) {
-        whenUserLoaded(fragment) {
-            // Same rule as offline storage, but with the MY_MAP flag.
-            val allowed = (it?.membership?.isProUser() ?: false) ||
-                (it?.featureFlags?.contains(FeatureFlag.MY_MAP) ?: false)
-
-            callback(allowed)
-        }
+        whenUserLoaded(fragment) { callback(hasMyMap(it)) }
     }
 
     //
@@ -124,12 +103,8 @@
 
     @JvmStatic
     fun whenProUserLoaded(fragment: BaseDialogFragment, callback: (User?) -> Unit) {
-        if (fragment.isDetached) {
-            return
-        }
-
-        observe(UserViewModel.userOf(fragment), fragment.safeViewLifecycleOwner) { user ->
-            callback(user?.takeIf { it.membership?.isProUser() == true })
+        whenUserLoaded(fragment) { user ->
+            callback(user?.takeIf { isProUser(it) })
         }
     }
 
@@ -152,13 +127,17 @@
     fun isMember(user: User?) = user?.membership?.isMember() == true
 
     /**
-     * Elvis binds tighter than ||, so this reads as (pro ?: false) || (flag ?: false), matching
-     * whenOfflineStorageAllowed.
+     * True when the user is pro or has the OFFLINE_STORAGE flag; a null user, membership or flag
+     * set counts as false. Elvis binds tighter than ||, so this reads as
+     * (pro ?: false) || (flag ?: false).
      */
     @JvmStatic
     fun hasOfflineStorage(user: User?) =
         user?.membership?.isProUser() ?: false || user?.featureFlags?.contains(FeatureFlag.OFFLINE_STORAGE) ?: false
 
+    /**
+     * Same rule as hasOfflineStorage, but with the MY_MAP flag.
+     */
     @JvmStatic
     fun hasMyMap(user: User?) =
         user?.membership?.isProUser() ?: false || user?.featureFlags?.contains(FeatureFlag.MY_MAP) ?: false
